The user-OBS exporter always writes each reference to an OBS element, project profile and user twice when both the name and the object id are requested. Object ids mean nothing in another database, so someone moving assignments between installations wants the names alone. Someone reloading into the same database may want only the ids. Let the code that sets up the exporter choose names, object ids, or both. A reference must never vanish because its preferred half has no value or was not requested. Unless a choice is made, the output must stay as it is now.

A user-OBS record is little more than a link between three things: an OBS element, a project profile and a user. Each of those appears in the field set as a pair, a readable name and an object id: OBSName with OBSObjectId, ProfileName with ProjectProfileObjectId, UserName with UserObjectId. The writing method treats all six as unrelated fields. Each is tested with fields.contains on its own, and nothing connects the two halves of a pair.

The consequence is that a caller who requests a full export gets both identifications of every reference. That is fine for reading, but awkward for anything that has to resolve the references again. An object id is a key of the database it came from, so in another installation it points at nothing, or at the wrong row. A name can be matched there. For a reload into the same database the id is the exact key and the name is the redundant half.

A caller can already shrink the field set, and for a uniform case that does the job. It is a blunt tool, though, because the set is decided before any record is looked at. If UserObjectId is left out and one record has no UserName, that record goes out with a nil UserName and no trace of which user it meant. The decision needs the record's values, and the place that has both the values and the requested set is writeBusinessObject.

So I want a setting on the exporter with three positions: write whatever is requested, prefer names, or prefer object ids. An enum called ReferenceStyle says this better than a pair of booleans, which would allow a meaningless fourth combination. BOTH is the starting value of the field, so an exporter that nobody configures takes the same branches as today.

I considered passing the choice through the constructor. XMLExporter builds this class with a session as its first argument, and that call has to keep compiling and keep its output. A setter leaves the constructor alone and lets whoever wants the other styles opt in after construction. It also means the feature does nothing for exports started through XMLExporter until that code calls the setter, which is a separate decision about where the option should surface.

I also considered getIgnoredFields, whose name suggests a way to exclude fields. It takes no arguments and returns names, so like the field set it cannot depend on one record's values. It would probably also affect which fields are offered or loaded, which I do not want to disturb. Leaving both it and the supported names alone keeps the option purely a matter of what is written for each record.

The rule for dropping a half must be careful in two ways. First, the counterpart has to be requested. If a caller asks only for OBSObjectId and the style prefers names, the name is not going to be written, so suppressing the id would lose the reference. There is a second reason: a field that was not requested has probably not been loaded into the business object, and asking isNull about it may give a misleading answer or fail. Checking fields.contains before isNull avoids the question.

Second, the counterpart has to hold a value. A nil name is no substitute for an id. With names preferred, a record whose ProfileName is null should still carry ProjectProfileObjectId, and the nil ProfileName stays as well, because it was requested and nothing has replaced it. The mirror case holds for ids: if the id is null, the name is kept, and the id still goes to writeObjectIdElement exactly as it does now.

Take a record with UserName "planner1" and UserObjectId 25, and a requested set holding both names. Under the present lines both conditions are true, so a UserName element with planner1 is written and then a UserObjectId element with 25. Under the new lines BOTH gives the same two elements in the same order. With NAMES, writesObjectId finds UserName requested and not null and returns false, so only the name goes out. With OBJECT_IDS, writesName finds the id present, and only the id goes out.

Now let UserName be null in the same record. Today the result is a nil UserName followed by the id 25. With NAMES it is again both, since the name cannot stand in for the id. With OBJECT_IDS the nil UserName is left out, because the id identifies the user and a nil name adds nothing. If the set holds only UserObjectId, all three styles write the id, because the counterpart is not requested.

To keep those rules in one place I put them in two small private methods, writesName and writesObjectId, which share a hasValue test. The six conditions then differ only in the helper they call and the field names they pass, and writing the compound condition out six times would invite a swapped pair. The profile pair is the one to watch, since its id is ProjectProfileObjectId while its name is plain ProfileName, so deriving one from the other by string handling would go wrong. Passing both names explicitly is duller and safer.

The helpers declare the same three checked exceptions as the method that calls them. isNull is already called inside that method, so whatever it throws is covered by that clause, and repeating it means I do not have to narrow the list on a guess. Null passed to the setter matches neither preferred style, so it behaves like BOTH. I see no need for a special check there.

Two comments near these branches stop being accurate and need adjusting. One says a missing text value is written as a nil element, which now holds only for a field that is actually written. The other says the object ids go to writeObjectIdElement whenever requested, which is no longer the full condition. The audit fields, dates and users of creation and update, identify no part of the link, so the option does not touch them.

A test should fix the default first: with no style set, a record with all values and a full field set produces every element. Then, for each of the three pairs separately, it should check both preferred styles with both halves present, with the preferred half null, and with the preferred half not requested. Testing each pair on its own matters, because a mix-up between the profile names would not show up in a test of the user pair alone. One more case should confirm that the elements that remain keep their relative order.

@@ -3,6 +3,8 @@
  * UserOBSExporter it extends, which receives the session and spacing cache and supplies the line
  * separator and writers. writeBusinessObject emits the requested fields in the alphabetical order
  * of fieldNames. getSupportedFields returns those 10 names, and getIgnoredFields returns none.
+ * The OBS, the project profile and the user are each known by a name and an object id;
+ * setReferenceStyle chooses whether both are written or only the preferred one.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -22,9 +24,34 @@
 public class UserObsExporter
   extends com.pelsavia.integration.client.xml.exporter.objects.UserOBSExporter
 {
+  /**
+   * How the references to the OBS, the project profile and the user are written when both the name
+   * and the object id of a reference are requested.
+   */
+  public enum ReferenceStyle
+  {
+    /** Write every requested name and object id. */
+    BOTH,
+    /** Leave out an object id if the matching name is requested and has a value. */
+    NAMES,
+    /** Leave out a name if the matching object id is requested and has a value. */
+    OBJECT_IDS
+  }
+
+  private ReferenceStyle referenceStyle = ReferenceStyle.BOTH;
+
   public UserObsExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
+  }
+
+  /**
+   * Sets the style for the objects written from now on. Names suit an import into another
+   * database, where the object ids have no meaning. The default is BOTH.
+   */
+  public void setReferenceStyle(ReferenceStyle referenceStyle)
+  {
+    this.referenceStyle = referenceStyle;
   }
 
   /**
@@ -46,14 +73,17 @@
   /**
    * Writes only names found in the caller's set, in the order of the tests below. For example,
    * fields {UserName, OBSName} gives OBSName first, then UserName. Names not tested here are
-   * skipped, and an empty set writes nothing.
+   * skipped, and an empty set writes nothing. The reference style can leave out one half of a
+   * requested name and object id pair, but never both: with NAMES, fields {UserName, UserObjectId}
+   * gives UserName alone, or both elements if the user name is missing.
    */
   @Override
   protected void writeBusinessObject(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
     throws ServerException, NetworkException, BusinessObjectException
   {
     UserOBS userobs = (UserOBS)bo;
-    // Text and date fields ask isNull first, so a missing value is written as a nil element.
+    // Text and date fields that are written ask isNull first, so a missing value becomes a nil
+    // element.
     if(fields.contains("CreateDate"))
     {
       if(userobs.isNull("CreateDate"))
@@ -82,35 +112,68 @@
       else
         writeStringElement(ps, strPadding, "LastUpdateUser", userobs.getLastUpdateUser(), lineSeparator);
     }
-    if(fields.contains("OBSName"))
+    if(writesName(userobs, fields, "OBSName", "OBSObjectId"))
     {
       if(userobs.isNull("OBSName"))
         writeNilElement(ps, strPadding, "OBSName", lineSeparator);
       else
         writeStringElement(ps, strPadding, "OBSName", userobs.getOBSName(), lineSeparator);
     }
-    // OBSObjectId, ProjectProfileObjectId and UserObjectId have no isNull test and go straight to
-    // writeObjectIdElement when requested.
-    if(fields.contains("OBSObjectId"))
+    // OBSObjectId, ProjectProfileObjectId and UserObjectId have no isNull test in their own branch
+    // and go straight to writeObjectIdElement when writesObjectId lets them through.
+    if(writesObjectId(userobs, fields, "OBSName", "OBSObjectId"))
       writeObjectIdElement(ps, strPadding, "OBSObjectId", userobs.getOBSObjectId(), lineSeparator);
-    if(fields.contains("ProfileName"))
+    if(writesName(userobs, fields, "ProfileName", "ProjectProfileObjectId"))
     {
       if(userobs.isNull("ProfileName"))
         writeNilElement(ps, strPadding, "ProfileName", lineSeparator);
       else
         writeStringElement(ps, strPadding, "ProfileName", userobs.getProfileName(), lineSeparator);
     }
-    if(fields.contains("ProjectProfileObjectId"))
+    if(writesObjectId(userobs, fields, "ProfileName", "ProjectProfileObjectId"))
       writeObjectIdElement(ps, strPadding, "ProjectProfileObjectId", userobs.getProjectProfileObjectId(), lineSeparator);
-    if(fields.contains("UserName"))
+    if(writesName(userobs, fields, "UserName", "UserObjectId"))
     {
       if(userobs.isNull("UserName"))
         writeNilElement(ps, strPadding, "UserName", lineSeparator);
       else
         writeStringElement(ps, strPadding, "UserName", userobs.getUserName(), lineSeparator);
     }
-    if(fields.contains("UserObjectId"))
+    if(writesObjectId(userobs, fields, "UserName", "UserObjectId"))
       writeObjectIdElement(ps, strPadding, "UserObjectId", userobs.getUserObjectId(), lineSeparator);
+  }
+
+  /**
+   * A requested name is left out only if object ids are preferred and the matching one has a value.
+   */
+  private boolean writesName(UserOBS userobs, Set<String> fields, String nameField, String idField)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if(!fields.contains(nameField))
+      return false;
+
+    return referenceStyle != ReferenceStyle.OBJECT_IDS || !hasValue(userobs, fields, idField);
+  }
+
+  /**
+   * A requested object id is left out only if names are preferred and the matching one has a value.
+   */
+  private boolean writesObjectId(UserOBS userobs, Set<String> fields, String nameField, String idField)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if(!fields.contains(idField))
+      return false;
+
+    return referenceStyle != ReferenceStyle.NAMES || !hasValue(userobs, fields, nameField);
+  }
+
+  /**
+   * Asks isNull only about requested fields, since others may not have been loaded.
+   */
+  private static boolean hasValue(UserOBS userobs, Set<String> fields, String field)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return fields.contains(field) && !userobs.isNull(field);
   }
 
   /**
